The built-in serializer checks the valueOf/toString contract only on the exact runtime class, and that causes two problems. A class that inherits a meaningful toString from its own superclass, and declares only valueOf itself, is rejected. An enum constant with its own body is stored under its anonymous class. That class declares no valueOfByField, so deserializing it ignores the enum's valueOfByField and calls valueOf on the toString text, which fails when the enum overrides toString. Both cases should round-trip. The stored element format must not change.

Today the serializer accepts an object when its class is an enum, or when checkMethods passes. checkMethods iterates over getDeclaredMethods of the runtime class only. It needs a valid public static valueOf(String) returning that class and a valid public no-argument toString returning String, both declared right there. The javadoc says this openly: a class that inherits toString without overriding it fails. deserialize then loads the stored class name. It skips the check for enum-assignable classes and asks checkSpecialEnumMethods whether that same class declares a valid valueOfByField. If it does not, it calls getMethod(VALUE_OF, String.class) on the loaded class.

The hierarchy is ignored in two places where it matters. The first is toString. Suppose a superclass Base carries a real toString and a subclass Derived declares only its own static Derived valueOf(String). That is a sensible shape, because the factory has to be on Derived to return Derived, while the string format may well be shared. Today isValidSerializer on a Derived instance returns false, only because getDeclaredMethods of Derived does not list Base's toString. serialize would have worked fine, since it looks toString up with getMethod, which does see inherited methods.

The second is enum constants that have a body. Their runtime class is an anonymous subclass of the enum type, and Class.isEnum returns false for it. serialize stores o.getClass().getName(), so for a constant RED with a body inside an enum Color, className becomes something like Color$1. In deserialize that class passes the Enum.class.isAssignableFrom test. checkSpecialEnumMethods(Color$1) then scans the anonymous class's declared methods, and there is no valueOfByField there, so it returns false. The code then falls back to getMethod on valueOf, which searches superclasses and finds Color.valueOf. Take Color with a toString of name().toLowerCase() and a valueOfByField that maps "red" back to RED. Serializing RED today yields className Color$1 and value "red". Deserializing calls Color.valueOf("red"). That throws because no constant is named "red", and the error comes back wrapped in the "Error when trying to invoke valueOf() method on class Color$1" exception. Under the new lines the same element resolves to the factory class Color, finds its valueOfByField, and returns RED.

I do not want to fix the enum case by storing the enum type's name instead of the anonymous class name in serialize. That would change what ends up in saved content. Everything already written has the anonymous name anyway, so deserialize has to cope with it regardless. The fix therefore lives on the reading side: a small resolveFactoryClass maps the loaded class to the class whose factories should be used. If the class is not enum-assignable, or is itself a declared enum, it comes back unchanged. Otherwise I walk up the superclasses to the first class for which isEnum is true. If there is none, which only happens for a stored name of java.lang.Enum itself, I return the original class and let the old behaviour apply. The enum skip test and the factory lookups then run against that resolved class. The error message still names biElement.className as stored, so the text stays the same.

For toString I add hasValidToStringMethod. It walks from the class up through getSuperclass and stops before Object, checking each level's declared methods with the existing checkIfValidToStringMethod. Stopping before Object is the deliberate boundary. Object's toString yields the class name and an identity hash, and no valueOf can read that back. Accepting it would make every class with a static valueOf(String) look valid, which is clearly wrong. A class name loaded from data might also be an interface. Its getSuperclass is null, so the loop ends after checking the interface's own declared methods, and the answer is the same as before.

valueOf stays restricted to the class itself. A static factory is about constructing exactly that type, and checkIfValidValueOfMethod already insists that the return type equals clazz exactly. Walking superclasses for valueOf would only find factories returning the wrong type, which that check would reject anyway. So I keep the exact-type rule and document that valueOf must be declared directly.

While restructuring I replace checkSpecialEnumMethods with findFactoryMethod(clazz, name). It returns the first declared method of that name that passes checkIfValidValueOfMethod, or null. checkMethods uses it for valueOf. deserialize uses it for valueOfByField and invokes the returned Method directly, rather than validating one thing and then fetching another by name. Only one method with a given name and a single String parameter can be declared on a class, and static methods get no bridge methods, so "first valid" is unambiguous. The valueOf fallback still goes through factoryClass.getMethod(VALUE_OF, String.class), as before. For enum types that finds the implicit valueOf, and for other classes it finds the one checkMethods just approved.

The second example is the inheritance case. Take a Derived extends Base where Base declares public String toString() and Derived declares public static Derived valueOf(String). Today isValidSerializer returns false, because Derived's declared methods hold valueOf but no toString. Under the new lines hasValidToStringMethod finds Base's toString one level up and findFactoryMethod finds Derived.valueOf, so the result is true. serialize stores className Derived and Base's toString output. deserialize loads Derived, resolveFactoryClass leaves it alone, checkMethods passes, no valueOfByField is found, and Derived.valueOf is called on the stored string.

This widening is visible to the rest of the program. Serializers are registered, presumably in order, through addSerializer(new BuiltInSerializer(2)). A class like Derived, which some other serializer probably handled or refused before, may now be claimed by this one and written with serializer id 2. That is the point of the change. Elements written earlier under another serializer still carry that serializer's id, so reading them should probably be unaffected. That still has to be checked against how Serializer dispatches on the id.

Everything that qualified before still qualifies and behaves the same. A class declaring both methods itself is found at the first level of the walk. Plain enums resolve to themselves, so the valueOfByField versus valueOf choice is the same as today. An enum constant with a body, in an enum without valueOfByField, still ends up calling the enum's valueOf, because getMethod on the anonymous class already found it through the superclass and now it is found on the enum directly. Only two things change: the enum-with-body plus valueOfByField case now succeeds instead of throwing, and classes inheriting toString are now accepted.

One subtle point concerns abstract superclasses. If an abstract class declares toString as abstract, that declaration is public, takes no arguments and returns String, so it passes checkIfValidToStringMethod. That is harmless. Any concrete runtime class below it must provide an implementation, and at runtime that implementation is what serialize's getMethod invokes. The walk also starts at the runtime class, so a concrete override lower down is seen first anyway.

The comments need to follow. The header comment says a class must declare both methods; it now says toString may be inherited from a superclass other than Object. It also notes that constants with a body are stored under their anonymous class but resolved to their enum type. The checkMethods javadoc claiming that inherited toString fails becomes false, so I rewrite it to state the new rule and keep the remark about overloads. The checkIfValidValueOfMethod javadoc gains a note that it also runs against the enum type of a constant with a body.

Tests should pin down four things. First, a round-trip of an enum constant with a body whose enum overrides toString and provides valueOfByField; the stored className must still be the anonymous class name. Second, a round-trip of a subclass that inherits toString and declares its own valueOf. Third, rejection of a class that declares a valid valueOf but relies only on Object's toString. Fourth, rejection of a subclass that inherits valueOf from its parent but does not declare its own. Ordinary enums and classes that declare both methods should keep round-tripping exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Converts objects to and from their string form by reflection: serialize stores the runtime class
  * name and the result of toString in a ContentElement, and deserialize loads that class and calls
- * a static factory on the stored string. A class qualifies if it is an enum or declares both a
- * public static valueOf(String) returning its own type and a public no-argument toString returning
- * String. deserialize checks this again before calling. When the class also declares a valid
- * valueOfByField(String), that method is used in place of valueOf.
+ * a static factory on the stored string. A class qualifies if it is an enum or declares a public
+ * static valueOf(String) returning its own type and has a public no-argument toString returning
+ * String, declared on the class itself or inherited from a superclass other than Object.
+ * deserialize checks this again before calling. When the class also declares a valid
+ * valueOfByField(String), that method is used in place of valueOf. An enum constant that has its
+ * own body is stored under the name of its anonymous class, and its factories are looked up on
+ * the enum type it belongs to.
  */
 package com.sap.tc.vcm.base.util.serialization.serializer;
 
@@ -46,24 +49,25 @@
 		ContentElement biElement = (ContentElement) element;
 		try {
 			Class<?> clazz = createClass(biElement.className);
+			// An enum constant with a body is stored under its anonymous class, which declares no
+			// factories of its own, so the factories are looked up on its enum type instead.
+			Class<?> factoryClass = resolveFactoryClass(clazz);
 			// Enums skip the check because every enum type has a public static valueOf(String). An
 			// IllegalArgumentException thrown here is caught below and wrapped again with the
 			// valueOf message.
-			if (!Enum.class.isAssignableFrom(clazz) && !checkMethods(clazz)) {
+			if (!Enum.class.isAssignableFrom(factoryClass)
+					&& !checkMethods(factoryClass)) {
 				throw new IllegalArgumentException("Class "
 						+ biElement.className
 						+ " does not provide valueOf(String) and toString()");
 			}
 			// A class that declares both factories, for example, is read back through
 			// valueOfByField with the stored string and never through valueOf.
-			if (checkSpecialEnumMethods(clazz)) {
-				Method method = clazz
-						.getMethod(VALUE_OF_BY_FIELD, String.class);
-				return method.invoke(null, biElement.value);
-			} else {
-				Method method = clazz.getMethod(VALUE_OF, String.class);
-				return method.invoke(null, biElement.value);
+			Method method = findFactoryMethod(factoryClass, VALUE_OF_BY_FIELD);
+			if (method == null) {
+				method = factoryClass.getMethod(VALUE_OF, String.class);
 			}
+			return method.invoke(null, biElement.value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Error when trying to invoke valueOf() method on class "
@@ -81,37 +85,47 @@
 	}
 
 	/**
-	 * Only methods declared directly on clazz count, since getDeclaredMethods skips inherited
-	 * ones, so a class that inherits toString without overriding it fails. Overloads are tried
-	 * until one passes, so extra valueOf variants with other signatures do no harm.
+	 * Returns the enum type for the class of an enum constant that has its own body, and clazz
+	 * unchanged for everything else. Such a constant's class is an anonymous subclass of the enum
+	 * type and declares neither valueOf nor valueOfByField.
+	 */
+	private Class<?> resolveFactoryClass(Class<?> clazz) {
+		if (!Enum.class.isAssignableFrom(clazz) || clazz.isEnum()) {
+			return clazz;
+		}
+		Class<?> current = clazz.getSuperclass();
+		while (current != null && !current.isEnum()) {
+			current = current.getSuperclass();
+		}
+		return current != null ? current : clazz;
+	}
+
+	/**
+	 * valueOf must be declared directly on clazz, because the factory has to return clazz
+	 * itself. toString may be declared on clazz or inherited from any superclass except Object.
+	 * Overloads are tried until one passes, so extra valueOf variants with other signatures do
+	 * no harm.
 	 */
 	private boolean checkMethods(Class<?> clazz) {
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		boolean hasValueOfMethod = false;
-		boolean hasToStringMethod = false;
-		for (Method method : declaredMethods) {
-			if (method.getName().equals(VALUE_OF)) {
-				hasValueOfMethod = hasValueOfMethod
-						|| checkIfValidValueOfMethod(clazz, method);
-			} else if (method.getName().equals(TO_STRING)) {
-				hasToStringMethod = hasToStringMethod
-						|| checkIfValidToStringMethod(method);
-			}
-		}
+		boolean hasValueOfMethod = findFactoryMethod(clazz, VALUE_OF) != null;
+		boolean hasToStringMethod = hasValidToStringMethod(clazz);
 		boolean valid = hasValueOfMethod && hasToStringMethod;
 		return valid;
 	}
 
-	private boolean checkSpecialEnumMethods(Class<?> clazz) {
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		boolean hasValueOfByTypeMethod = false;
-		for (Method method : declaredMethods) {
-			if (method.getName().equals(VALUE_OF_BY_FIELD)) {
-				hasValueOfByTypeMethod = hasValueOfByTypeMethod
-						|| checkIfValidValueOfMethod(clazz, method);
+	/**
+	 * Returns the method declared directly on clazz with the given name that passes
+	 * checkIfValidValueOfMethod, or null if there is none. Overloads with other signatures are
+	 * skipped.
+	 */
+	private Method findFactoryMethod(Class<?> clazz, String name) {
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.getName().equals(name)
+					&& checkIfValidValueOfMethod(clazz, method)) {
+				return method;
 			}
 		}
-		return hasValueOfByTypeMethod;
+		return null;
 	}
 
 	private boolean checkIfValidToStringMethod(Method method) {
@@ -134,8 +148,27 @@
 	}
 
 	/**
-	 * Used for both valueOf and valueOfByField. The return type must equal clazz exactly, so a
-	 * factory that returns a supertype or a subtype is rejected.
+	 * Walks from clazz up the superclass chain and stops before Object, whose toString only gives
+	 * the class name and hash code and cannot be read back by any valueOf.
+	 */
+	private boolean hasValidToStringMethod(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && !Object.class.equals(current)) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(TO_STRING)
+						&& checkIfValidToStringMethod(method)) {
+					return true;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * Used for both valueOf and valueOfByField, on the class itself or, for an enum constant
+	 * with a body, on its enum type. The return type must equal clazz exactly, so a factory that
+	 * returns a supertype or a subtype is rejected.
 	 */
 	private boolean checkIfValidValueOfMethod(Class<?> clazz, Method method) {
 		// check if method is static
